When the two-choice sheet is closed with back or by tapping outside it, the caller is told nothing, unless the user has been through the time picker first, in which case the same close reports a cancel. Any close that is not OK should report a cancel every time, so callers can reliably restore their state however the sheet goes away.

Today `show(boolean, long, listener)` stores the listener and the time, then calls `setOnDismissListener(null)` before the plain `show()`. The OK and cancel buttons install their own dismiss listeners just before `dismiss()`, so those two paths report. A close that goes through neither button leaves the listener null, and nothing reaches `pickValueNegativePositiveListener`. Back and a tap outside are such closes, and they probably end in a dismiss through the dialog base class. The time picker callbacks, `onSelectedTime` and `onCancel`, behave differently. Before calling `show()` again they install `d -> pickValueNegativePositiveListener.onCancel()`, so after a picker round trip the same outside close does report onCancel. The result depends on whether the user happened to open the picker, which is the bug.

Take the control dialog caller, which passes -1 for the time with a value computed from the command's value type. The row is hidden there, so the picker path never runs. An outside tap currently gives no callback at all, so any onCancel handling it has is never reached. With the fix the same tap calls `onCancel()`. Now take a session opened with 60000 in which the user taps the row and picks 90000, then taps outside. Today that reports onCancel, and it still will. The label still reads "90" followed by the seconds string, and OK would still report 90000.

The fix is to make the picker behaviour the default. I put the cancel-reporting listener in one private helper. Both picker callbacks call it in place of their duplicated lambdas, and `show(...)` calls it in place of clearing the listener. Clearing was there so a leftover listener from an earlier session would not fire on the next close. Replacing it serves that purpose just as well: the helper's lambda reads the field at dismissal time, and `show(...)` has just set that field to the new caller's listener. A leftover OK listener therefore cannot send a stale `onSelected` to the wrong caller. I considered handling back and outside taps through a cancel listener instead. That would leave two mechanisms reporting the same event, though, and a plain dismiss would still go unreported. The file already routes every outcome through the dismiss listener, so the default belongs there too.

The time-row click handler still overwrites the listener before its own `dismiss()`, so opening the picker does not report a cancel. The OK and cancel buttons overwrite it the same way, so each of those closes reports exactly once. The file header and the doc comment on `show(...)` both say the listener is cleared. Both need rewording to say that a plain close now counts as a cancel.

A test should open the sheet with -1, dismiss it without pressing a button, and expect exactly one `onCancel` and no `onSelected`. It should also check that OK after a fresh `show(...)` still reports `onSelected(currentValue, timeRevertOldState)` with the selected side and the time passed in.

@@ -1,7 +1,8 @@
 /*
  * Two-choice bottom sheet with caller-set labels and an optional revert-time row. Callers set the
- * title and labels, then call show, which loads the selection and time and clears any old dismiss
- * listener. The OK and cancel buttons install a dismiss listener and then dismiss, so the callback
+ * title and labels, then call show, which loads the selection and time and replaces any old dismiss
+ * listener with one that reports onCancel, so back or a tap outside counts as cancel. The OK and
+ * cancel buttons install a dismiss listener and then dismiss, so the callback
  * runs after the sheet has closed. Tapping the time row closes this sheet to open a time picker,
  * and the picker re-shows this sheet afterwards with the chosen time kept.
  */
@@ -64,13 +65,13 @@
                     // For example, 90000 ms produces a label of "90" followed by the seconds
                     // string.
                     textViewSecondary.setText(timeRevertOldState / 1000 + " " + getContext().getResources().getString(R.string.second));
-                    DialogPickValueNegativePositive.this.setOnDismissListener(d -> pickValueNegativePositiveListener.onCancel());
+                    DialogPickValueNegativePositive.this.reportCancelOnDismiss();
                     show();
                 }
 
                 @Override
                 public void onCancel() {
-                    DialogPickValueNegativePositive.this.setOnDismissListener(d -> pickValueNegativePositiveListener.onCancel());
+                    DialogPickValueNegativePositive.this.reportCancelOnDismiss();
                     show();
                 }
             }));
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The time row is visible only for a positive time, so 0 or -1 hides it. The dismiss listener
-     * is cleared so that one left from an earlier session does not fire on the next close.
+     * The time row is visible only for a positive time, so 0 or -1 hides it. Any dismiss listener
+     * left from an earlier session is replaced, so a close that is not OK or cancel, such as back or
+     * a tap outside the sheet, reports onCancel to the listener passed here.
      */
     public void show(boolean currentValue, long timeRevertOldState, PickValueNegativePositiveListener pickValueNegativePositiveListener) {
         this.pickValueNegativePositiveListener = pickValueNegativePositiveListener;
@@ -137,8 +139,16 @@
         }
 
         setCurrentValue(currentValue);
-        this.setOnDismissListener(null);
+        reportCancelOnDismiss();
         show();
+    }
+
+    /**
+     * Makes the next close report onCancel to the current listener, unless OK, cancel or the time
+     * row installs its own dismiss listener first.
+     */
+    private void reportCancelOnDismiss() {
+        this.setOnDismissListener(dialogInterface -> pickValueNegativePositiveListener.onCancel());
     }
 
     /**
